The window-security check only answers correctly once a view is attached. For a detached view, or one whose root has ordinary layout params, it always reports "not secure", even when the view belongs to an Activity whose window has FLAG_SECURE set. Code that decides early, before attachment, whether secure content may be shown then gets the wrong answer. The check should fall back to the hosting Activity's window when the root gives no answer.

Today `isWindowSecure` reads `view.getRootView().getLayoutParams()`. If those params are not `WindowManager.LayoutParams` it sets them to null, and the final expression returns false. That is correct for an attached view, because the root of an attached hierarchy carries the window's params. Before attachment, though, `getRootView()` is the view itself or the top of a free-floating hierarchy. Its params are null or a plain `ViewGroup.LayoutParams`, so the answer is false no matter how the surrounding Activity window is configured. Any caller that checks this while building content, before the view reaches a window, is therefore told that secure flags are absent.

I want to keep the direct answer whenever the root params are window params. Those params describe the exact window the view lives in, which may be a dialog or popup rather than the Activity. Only when that source is unavailable should the method look further. The nearest reliable source is the view's context. Activities are `ContextWrapper`s, and views are commonly created with wrapped contexts such as themed wrappers. A small private helper walks `getBaseContext()` until it finds an `Activity`. It stops when the chain ends or a wrapper returns itself as its base, which avoids an endless loop. I considered reading flags from the view's `WindowManager` service instead, but that exposes no per-window flags. The Activity's `getWindow().getAttributes()` is the standard place they live.

Edge cases: an application or service context has no Activity in its chain, so the result stays false as before. `Activity.getWindow()` can be null very early in an Activity's life, and that case also returns false. A detached view created with the Activity's context but later placed in a dialog reports the Activity's flag until it attaches. After attachment the root params take over again and give the dialog's own flag. The new code needs imports for `Activity`, `Context`, `ContextWrapper` and `Window`, and the comment inside the method has to describe the fallback instead of saying that non-window params always give false.

Two examples. A view created with an Activity context whose window has FLAG_SECURE, not yet attached: `getRootView()` is the view, its params are null, and the current code returns false. With the fallback, the helper finds the Activity, its window flags contain FLAG_SECURE, and the result is true. An attached view in a dialog window without FLAG_SECURE gets `WindowManager.LayoutParams` from its root and returns false in both versions, because the fallback is never reached.

A test should pin down four cases. Attached views still follow the root params in both directions. A detached view with a secure Activity context, reached directly or through a `ContextThemeWrapper`, yields true. A detached view whose context chain contains no Activity yields false. An Activity whose window is null also yields false, without throwing.

@@ -8,8 +8,12 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -159,12 +163,35 @@
 
     public static final boolean isWindowSecure(View view) {
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
-        // A root view whose params are not WindowManager.LayoutParams, including null params,
-        // yields false.
-        if (!(layoutParams instanceof WindowManager.LayoutParams)) {
-            layoutParams = null;
+        // A root view whose params are WindowManager.LayoutParams answers directly. Otherwise,
+        // including null params (e.g. a view not yet attached), the window of the Activity found
+        // through the view's context is checked, and false is returned when there is none.
+        if (layoutParams instanceof WindowManager.LayoutParams) {
+            return (((WindowManager.LayoutParams) layoutParams).flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
         }
-        WindowManager.LayoutParams layoutParams2 = (WindowManager.LayoutParams) layoutParams;
-        return layoutParams2 != null && (layoutParams2.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
